Once the transactions report screen is open, it keeps the same report for as long as the activity lives, and even after it is recreated from saved state. Someone who leaves the app and returns hours later can therefore still be looking at the earlier report, with nothing to say it is old.

When the user returns after the screen has been out of sight for half an hour or more, start the report afresh, accepting that its scroll position and similar state are lost. Shorter absences and rotation must keep the report as it is. If something is open above the report on the back stack, leave it alone.

At present onCreate is the only place here that deals with the report fragment. With a null bundle it adds a MyTransactionsReportFragment to R.id.container; with a non-null bundle it returns early and lets the fragment manager restore the earlier one. Both choices are right for the moment of creation, but nothing looks at the report again afterwards. The activity can sit in the background for hours and come back with the very same fragment instance, however old its content has become.

How much the user notices depends on MyTransactionsReportFragment. I expect that it loads its transactions when it is created and does not poll, which would leave old rows on screen, but that still has to be checked. If its data lives in a view model scoped to the activity, a new fragment may pick up the same data, and that has to be checked too. What I can settle at this level is the lifetime of the hosted fragment, which is the activity's own job.

The signal I want is time out of sight, not time since opening. Someone who reads the report for forty minutes without leaving should not have it pulled away mid-scroll. So the clock starts in onStop and is read in onStart. A pause alone, for example a permission prompt over the screen, does not stop the activity and so does not count. Locking the phone normally does stop it, and that is an absence in the sense I mean.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a one-minute absence look like hours or the reverse. SystemClock.uptimeMillis halts in deep sleep, and that is exactly the state of a phone left in a pocket. elapsedRealtime has neither fault. It restarts at boot, but ordinary instance state is not carried over a reboot, so a stored value is never compared across one.

The stop time has to outlive the activity object, because the system may destroy the activity or its process while it is in the background. I therefore put it in the instance state and read it back in the non-null branch of onCreate. The order of callbacks matters here: from Android 9 onSaveInstanceState comes after onStop, and on earlier versions it comes before. If stoppedAt is still NOT_STOPPED while state is being saved, I write the current time, which is only moments ahead of the stop. If it is already set, I write it unchanged, so a second save during the same absence does not restart the clock.

Take a stop at an elapsed time of 5,000,000 ms and a return at 8,600,000 ms. Under the present lines nothing happens on return and the old fragment stays in the container. Under the new ones the difference is 3,600,000 ms, above the limit of 1,800,000 ms, so a new fragment takes its place. With a return at 5,600,000 ms the difference is 600,000 ms, and the report stays exactly as the user left it, which is also what happens now.

Rotation runs through stop, save, create and start within a short time. The restored stoppedAt is only moments old, so isReportStale gives false and the restored fragment is kept. On a first launch the bundle is null and stoppedAt is NOT_STOPPED, so onStart does nothing beyond what the base class does. HomeTabActionHandler starts this activity with a plain Intent carrying no extras, and that launch keeps working without any change on its side.

The swap has to come after super.onStart. Until the base call has run, the fragment manager may still regard its state as saved, and commit would then throw an IllegalStateException. The cost is that the old fragment is started once before it goes away, possibly beginning a load that is thrown away. I prefer that to commitAllowingStateLoss, which would only hide the ordering problem.

A back stack needs care. If the report has pushed another fragment into the same container with addToBackStack, replacing the contents would take that screen away and leave entries that no longer match what is there. So a report with anything on the back stack counts as not stale, and the user carries on where they were. The stop time is cleared all the same, so going back to the report afterwards does not cause a surprise reload.

The first display and the reload should not drift apart, so I move the transaction into showReportFragment and use it for both. It calls replace instead of add. On a fresh start the container should hold no fragment yet, and then replace does what add did, with the same tag, the same reordering setting and the same plain commit. I drop the getClass call on the fragment manager along the way, since beginTransaction on the next line would fail just the same on null.

Another route would be to skip restoring when the bundle is old, or to recreate the whole activity. The first covers only the case where the system destroyed the activity, while the commonest case is probably an activity that is simply stopped and started again. The second tears down the Hilt component and the window for the sake of one fragment. Checking in onStart covers both ways back with one rule.

A test should drive the lifecycle with a controllable elapsed clock and compare fragment instances found by the tag. An absence of 1,799,999 ms must keep the instance and one of 1,800,000 ms must replace it, because the comparison is inclusive. The same pair is worth running through recreation, to prove that the time survives in the bundle. One further case with an entry on the back stack should show that nothing is replaced after a long absence, and every case should end with exactly one report fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyTransactionsReportFragment in the layout's container and connects the screen to Hilt
  * through a lazily built ActivityComponentManager. The manager's saved-state holder is set up
- * right after the base onCreate and cleared after the base onDestroy. The fragment is added only
- * on a fresh start, not when the activity is recreated from saved state.
+ * right after the base onCreate and cleared after the base onDestroy. A fresh start shows a new
+ * fragment and a recreated activity keeps the restored one. Coming back after the screen has been
+ * out of sight for half an hour or more puts a new fragment in place of the old report.
  */
 package com.ixrotor.main.transactions.ui;
 
@@ -10,6 +11,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,13 @@
 import obfuscated.MyTransactionsReportFragment;
 import obfuscated.ProfileViewModel2;
 public final class MyTransactionsReportActivity extends BaseActivity2 implements GeneratedComponentManager {
+    private static final String KEY_STOPPED_AT = "reportStoppedAt";
+    private static final long NOT_STOPPED = -1L;
+    private static final long REPORT_MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+
+    // Elapsed realtime at which the screen went out of sight, or NOT_STOPPED while it is in view.
+    private long stoppedAt = NOT_STOPPED;
+
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -48,6 +57,16 @@
     }
 
     /**
+     * With an entry on the back stack the user is in the middle of something above the report, and
+     * replacing the container's content would pull it away, so the report is left alone then.
+     */
+    private boolean isReportStale() {
+        return stoppedAt != NOT_STOPPED
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= REPORT_MAX_AWAY_MILLIS;
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked read see a fully built manager,
      * and the second check inside the lock stops two threads from each creating one.
      */
@@ -60,6 +79,17 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Puts a new report in the container, in place of the earlier one if there is one.
+     */
+    private void showReportFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, new MyTransactionsReportFragment(), "MyTransactionsReportFragment");
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -83,17 +113,29 @@
     @Override
     public final void onCreate(Bundle bundle) {
         superOnCreateWithComponent(bundle);
-        // A non-null bundle means the fragment manager is restoring the earlier fragment, so
-        // adding a new one here would put a second copy in the container.
-        if (bundle != null) {
-            return;
+        if (bundle == null) {
+            showReportFragment();
+        } else {
+            // The fragment manager is restoring the earlier fragment. Whether it is too old to
+            // keep is decided in onStart, from the time saved with it.
+            stoppedAt = bundle.getLong(KEY_STOPPED_AT, NOT_STOPPED);
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, new MyTransactionsReportFragment(), "MyTransactionsReportFragment");
-        fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.commit();
+    }
+
+    @Override
+    public final void onStart() {
+        // The base onStart must run first; until then the fragment manager may refuse a commit.
+        super.onStart();
+        if (isReportStale()) {
+            showReportFragment();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -102,4 +144,11 @@
         // The holder is cleared only after the base class has finished its own teardown.
         getComponentManager().clearSavedStateHandleHolder();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before Android 9 the state is saved ahead of onStop, so the stop time is not set yet.
+        bundle.putLong(KEY_STOPPED_AT, stoppedAt == NOT_STOPPED ? SystemClock.elapsedRealtime() : stoppedAt);
+    }
 }
